A LinkedRowVariables row can double its three arrays while most of its slots stand empty. This happens after an added term cancels an existing coefficient, and after a row has been emptied and started again several times. The lost slots are never used again, so a long solve that keeps changing its rows holds more and more memory for the same few entries. Capacity should grow only when every slot really holds an entry, whichever way entries come and go. Coefficients, ordering by id, usage counts and row attachment must stay as they are.

The arrays are meant to double only when no slot is free. Both put and addToCurrentVar pick a slot in the same order: the one after mLast while mDidFillOnce is false, then mLast itself if it has been freed, then the first slot whose entry in mVariables is -1, and finally growth. So the whole scheme rests on one promise: once the sequential slots have run out, every slot that is not in use carries -1. I find two ways in which the present code breaks that promise.

The first is in addToCurrentVar. When a sum falls between -0.001 and 0.001 it is snapped to 0 and the entry is dropped. That branch sets mLast to the dropped slot if mDidFillOnce is true, and lowers usageCount and currentSize, but it leaves the old variable id in mVariables. The slot is out of the list, yet nothing marks it as free. Pointing mLast at it does not help either, because the check on mLast asks for exactly -1.

Take a row with ids 1 to 8 in slots 0 to 7, and add to id 4 the negative of its coefficient. The entry in slot 3 goes and currentSize is 7. Now id 9 arrives. Either mDidFillOnce is true and mVariables[3] is still 4, or it is false and mLast + 1 is 8; both give an insertAt of 8. The scan runs because 7 is less than 8, finds no -1, and ROW_SIZE becomes 16 for a row of eight entries. With the slot marked, the same insert lands in slot 3 and the capacity stays at 8.

The second way is the branch for an empty row. It always writes slot 0, but while mDidFillOnce is false it also moves mLast forward by one. On a fresh row that is right, since mLast goes from -1 to 0. On a row that has held entries and lost them all, mLast already stands at 0 or beyond, so the step passes over a slot that nobody has written. That slot holds 0, not -1, and the scan will never offer it.

Here the numbers are worse. Start with a fresh row, put one entry, cancel it, put another, and repeat until seven such rounds are done. Slot 0 has been rewritten each time and mLast has climbed from 0 to 7. A second variable then gets an insertAt of 8, the scan sees slot 0 in use and zeros in slots 1 to 7, and the arrays double for a row with two entries. If the empty branch restarts the numbering, mLast is 0 after every round and the second variable goes to slot 1.

This means that marking cancelled slots is not enough by itself. In the second example slots 1 to 7 were never used by anything, so there is no moment at which they would be marked. The fix there is to set mLast to 0 and mDidFillOnce to false whenever an entry goes into an empty row. Nothing is in use at that point, so forgetting which slots were used before loses no information, and stale ids or old -1 marks further on are simply overwritten as the sequential slots are handed out.

I considered filling new arrays with -1 so that the scan would recognise unused slots too. That would need the same care wherever the arrays are created or enlarged, and it would still leave mLast running ahead of what has been used. I also considered dropping the special branch for an empty row and letting the general path handle it. That would probably work as well, but restarting at slot 0 has a small advantage: the row gets its whole capacity back as sequential slots, with no scan until they run out.

For the cancelled entry, calling remove from addToCurrentVar is tempting. However, the position and its predecessor are already known at that point, and a second walk through the list to find them again buys nothing. Writing -1 beside the existing bookkeeping is enough, and mLast, which already points at that slot after a full fill, then becomes the useful hint it was meant to be.

The slot choice itself is written out twice, once in each insert method, and that is an awkward place for a rule both must follow to the letter. I want it in one private method, acquireSlot, which returns the index and does the doubling when it has to. The order of preference stays the same, so an insert into a row that has never lost an entry gets the same slot as today. I leave filling the slot, splicing it into the list and moving mLast forward to the callers.

The conditions need care when they move. Today insertAt starts as mLast + 1 and is overwritten if mDidFillOnce is true, so the sequential answer may only be returned when mDidFillOnce is false and mLast + 1 is below the length. The check on mVariables[mLast] belongs to the other state. Everything else goes on to the scan, and the scan stays guarded by currentSize being below the length, so a truly full row goes straight to growth without a pointless walk.

Growth keeps its arithmetic. Eight entries in slots 0 to 7 and a ninth insert still double ROW_SIZE to 16, set mLast to 7 and mDidFillOnce to false, and return slot 8. The three arrays are still enlarged together. Since growth now follows only from a full row, all the lower slots are in use when the sequential numbering resumes above them, which is just what the scan relies on later.

For callers there should be little to notice. LinearRow creates this class with itself and the cache, and that call stays valid. Coefficients, the order of ids and the counts do not depend on which slot an entry sits in. What does differ is the content of the public fields: capacity stays lower after cancellations, mLast and mDidFillOnce start over when an empty row gets its first entry, and a cancelled slot reads -1 in mVariables. Code that reads those arrays directly by slot still has to be checked for, though I think it unlikely.

One assumption deserves a word. Using -1 as the mark for a free slot only works if no live variable has that id. The existing scan already depends on this, so I add no new risk, and ids are probably never negative for anything that has been put in a row.

A test should pin down capacity along with content. One case fills eight slots, cancels one entry through addToCurrentVar, inserts a new id, and expects ROW_SIZE to be 8, eight entries in ascending order and the right coefficient for each. A second runs the seven rounds on a single-entry row, adds another variable, and expects no growth. Both should run once with put and once with addToCurrentVar for the final insert, and should also check usageCount. A third keeps the boundary honest: a ninth entry in a full row must still double the arrays to 16 and preserve all nine values.

@@ -152,7 +152,8 @@
             remove(variable, true);
             return;
         }
-        // For an empty row, slot 0 is written directly, without the scan below.
+        // For an empty row, slot 0 is written directly, without the scan below. No slot is in use
+        // then, so sequential numbering starts over and the slots after 0 count as unused again.
         if (mHead == -1) {
             mHead = 0;
             mArrayValues[mHead] = value;
@@ -161,13 +162,8 @@
             variable.usageCount++;
             variable.attachRow(mRow);
             currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mVariables.length) {
-                    mDidFillOnce = true;
-                    mLast = mVariables.length - 1;
-                }
-            }
+            mLast = 0;
+            mDidFillOnce = false;
             return;
         }
         int current = mHead;
@@ -188,38 +184,7 @@
             current = mNext[current];
             counter++;
         }
-        // Slot choice: first try the next never-used slot. After a full fill, reuse mLast if
-        // remove freed it, otherwise fall through to the search below.
-        insertAt = mLast + 1;
-        if (mDidFillOnce) {
-            if (mVariables[mLast] == -1) {
-                insertAt = mLast;
-            } else {
-                insertAt = mVariables.length;
-            }
-        }
-        // If the choice is past the end but the row is not full, take the first slot that remove
-        // marked with -1.
-        if (insertAt >= mVariables.length && currentSize < mVariables.length) {
-            for (int i = 0; i < mVariables.length; i++) {
-                if (mVariables[i] == -1) {
-                    insertAt = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, capacity doubles and the first new slot is used. Example: 8 entries
-        // in slots 0-7 and a 9th put give capacity 16 and insertAt 8, and mLast becomes 8 after
-        // the increment below.
-        if (insertAt >= mVariables.length) {
-            insertAt = mVariables.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = insertAt - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mVariables = Arrays.copyOf(mVariables, ROW_SIZE);
-            mNext = Arrays.copyOf(mNext, ROW_SIZE);
-        }
+        insertAt = acquireSlot();
         mVariables[insertAt] = variable.id;
         mArrayValues[insertAt] = value;
         // Splicing after previous keeps id order; with no previous, the entry becomes the new
@@ -246,6 +211,34 @@
             mDidFillOnce = true;
             mLast = mVariables.length - 1;
         }
+    }
+
+    // Returns the slot for a new entry: the next unused one, else a freed one, else the first slot
+    // gained by doubling the arrays. The caller fills the slot and then advances mLast.
+    private int acquireSlot() {
+        if (!mDidFillOnce && mLast + 1 < mVariables.length) {
+            return mLast + 1;
+        }
+        if (mDidFillOnce && mVariables[mLast] == -1) {
+            return mLast;
+        }
+        // The sequential slots have run out, so any slot not in use is marked with -1.
+        if (currentSize < mVariables.length) {
+            for (int i = 0; i < mVariables.length; i++) {
+                if (mVariables[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // Example: 8 entries in slots 0-7 and a 9th insert give capacity 16 and slot 8.
+        int slot = mVariables.length;
+        ROW_SIZE *= 2;
+        mDidFillOnce = false;
+        mLast = slot - 1;
+        mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
+        mVariables = Arrays.copyOf(mVariables, ROW_SIZE);
+        mNext = Arrays.copyOf(mNext, ROW_SIZE);
+        return slot;
     }
 
     @Override
@@ -317,13 +310,8 @@
             variable.usageCount++;
             variable.attachRow(mRow);
             currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mVariables.length) {
-                    mDidFillOnce = true;
-                    mLast = mVariables.length - 1;
-                }
-            }
+            mLast = 0;
+            mDidFillOnce = false;
             return;
         }
         int current = mHead;
@@ -334,7 +322,8 @@
                 mArrayValues[current] += value;
                 float updatedValue = mArrayValues[current];
                 // A sum that lands in the same band is snapped to 0. The entry is then unlinked,
-                // detached if asked, and counted out of usageCount and currentSize.
+                // detached if asked, and counted out of usageCount and currentSize, and its slot
+                // is marked free.
                 if (updatedValue > -0.001f) {
                     if (updatedValue < 0.001f) {
                         updatedValue = 0;
@@ -353,6 +342,7 @@
                     if (mDidFillOnce) {
                         mLast = current;
                     }
+                    mVariables[current] = -1;
                     variable.usageCount--;
                     currentSize--;
                 }
@@ -364,32 +354,7 @@
             current = mNext[current];
             counter++;
         }
-        // Uses the same slot choice, reuse scan and growth as put.
-        int insertAt = mLast + 1;
-        if (mDidFillOnce) {
-            if (mVariables[mLast] == -1) {
-                insertAt = mLast;
-            } else {
-                insertAt = mVariables.length;
-            }
-        }
-        if (insertAt >= mVariables.length && currentSize < mVariables.length) {
-            for (int i = 0; i < mVariables.length; i++) {
-                if (mVariables[i] == -1) {
-                    insertAt = i;
-                    break;
-                }
-            }
-        }
-        if (insertAt >= mVariables.length) {
-            insertAt = mVariables.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = insertAt - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mVariables = Arrays.copyOf(mVariables, ROW_SIZE);
-            mNext = Arrays.copyOf(mNext, ROW_SIZE);
-        }
+        int insertAt = acquireSlot();
         mVariables[insertAt] = variable.id;
         mArrayValues[insertAt] = value;
         if (previous != -1) {
